The instrument keep-alive sends a Connect packet every second, and nothing can pause it. During a firmware upgrade those packets land in the middle of the transfer. After a long pause the link is also judged offline and ConnectFail is posted, even though the pause was deliberate. There is a second problem: each keep-alive thread stays tied to the connection object it started with, so a link reopened as a new object is never polled again. The wanted behaviour has three parts. Callers such as the upgrade service should be able to suspend and resume the instrument heartbeat. Suspending should return only once no Connect is in flight. The heartbeat should always poll the current link.

Today `startKeepAlive` receives one `SerialConnection` and keeps it in the thread's closure for the thread's whole life. Each pass does four things: send `ConnectProtocol` if the link is open, sleep `KeepAliveMillSeconds`, check whether `getReceivedPacketCount()` changed or `getCachePackets()` holds anything, and report online only while the last sign of life is less than `OfflineMillSeconds` old. `openDeviceConnection` and `autoPcConnect` start the thread only once, when `deviceKeepAlive` / `pcKeepAlive` is still null. Every later open gives the result of `ConnectFactory.connect` to the instrument object but not to the running thread.

That has two consequences. The first: if the factory returns a fresh object when a port is reopened, which it probably does once the old one has been closed, the thread keeps asking a dead object. `isOpen()` on the old object is false, so no Connect is sent. The tick reports false every second. `onDeviceTick` then posts ConnectFail once and the instrument stays offline, even though the new link works. The firmware upgrade service calls `openDeviceConnection()` itself and then clears `setInfoRead(false)`, so the reopen path is a real one.

The second consequence is the upgrade itself. The heartbeat cannot be paused. A Connect packet goes out every second on the same serial link that carries the upgrade data. An instrument in its loader will probably either ignore those packets or choke on them. If it stays silent longer than 5 s, the tick reports false and ConnectFail is posted for a silence the program asked for.

I want the thread to read the link through a supplier instead of holding one object. The manager keeps the newest instrument and PC links in two volatile fields, `deviceConn` and `pcConn`. It sets them in `openDeviceConnection` and `autoPcConnect` right after the factory succeeds, which is before the thread is started on the first open. The thread gets `() -> deviceConn` or `() -> pcConn`. At the top of each pass it compares the current object with the one it used before. When they differ it takes the new one and sets `lastReceivedCount` from the new object's counter. Comparing a count from one object with a count from another would mean nothing. I leave `lastAliveTime` alone so a reopen is not itself a reason to report offline. If the new link really is silent, the usual 5 s window takes care of it.

There is another option: stop the old thread and start a new one on every open. I do not want it. Interrupting works, because the loop returns on `InterruptedException`. But `onDeviceTick` may be in the middle of `readInfo` when the interrupt comes, and the new thread would start with `lastAliveTime` at 0. An instrument that is online would then be reported offline on the first tick, and ConnectFail would be posted for nothing. Following the current link inside the one thread avoids both problems.

For the pause I add `suspendDeviceKeepAlive()` and `resumeDeviceKeepAlive()`. The upgrade service will have to call them by those names. They work on a flag, `deviceKeepAliveSuspended`, an `AtomicBoolean`. Suspend is only useful if, once it returns, no Connect is in flight and none can start. So the thread reads the flag and calls `execute()` while holding the monitor of that same `AtomicBoolean`, and suspend sets the flag while holding that monitor too. If the thread is sleeping, suspend returns at once. If it is inside `execute()`, suspend waits until that call returns, or throws, which also releases the monitor. Resume only clears the flag and does not need to wait.

I also checked for deadlocks. The thread holds the monitor only around reading the flag and sending Connect. `onTick` runs outside it, so `readInfo` in `onDeviceTick` never runs with the lock held. Suspend takes only that monitor and never `this`, so it cannot wait on the synchronized `openDeviceConnection`. The upgrade service can suspend, then reopen, then resume in whatever order suits it.

While the link is paused, the thread still sleeps one interval per pass but skips the liveness check and calls no tick. `isConnected()` therefore keeps the value it had, and no ConnectFail comes from the pause. The thread remembers that it was paused. On the first pass after resume, still holding the monitor and before sending Connect, it sets `lastReceivedCount` again so bytes from the upgrade do not count as an answer. If the instrument had been alive before (`lastAliveTime > 0`), it also moves `lastAliveTime` to now, so the instrument again has the full 5 s. If it had never answered, `lastAliveTime` stays 0 and no online tick is made up without evidence. The order matters here. If the baseline were taken after the sleep, the answer to the first Connect after resume would be swallowed into the baseline.

One example, with an instrument that was last alive 1 s before the upgrade. Under the present lines, a 30 s transfer gets about thirty Connect packets mixed into it. If the loader answers nothing, the fifth silent second gives `online == false`, `onDeviceTick` clears connected and infoRead, and ConnectFail is posted while the upgrade is still running. Under the new lines, nothing is sent during the 30 s. On the first pass after resume, `lastAliveTime` is set to that moment, and one Connect goes out. If the instrument answers within the next second, the counter moves and the tick reports true. Because the upgrade service has cleared infoRead, `onDeviceTick` then calls `readInfo`, and the new firmware version is read without any ConnectFail. If the instrument is still rebooting and stays silent past 5 s, ConnectFail is posted just as for any real loss, and the info is read again once it returns.

A second example is a reopen that yields a new object. Say the old counter stood at 120 and the new one starts at 0. Today the thread keeps reading 120 from the closed object, sends nothing and reports offline for good. With the supplier, the thread sees that the object changed, sets its baseline to 0, sends Connect on the new link, and the first answer moves the count to 1, which counts as alive.

The PC link needs no pause. It gets its own fresh `AtomicBoolean` that nobody ever sets, so its loop behaves exactly as before, except that it now also follows a reopened PC link. `onPcTick`, `onDeviceTick`, `autoConnect`, `connect` and the port getters are untouched. Callers that never suspend see the same ticks at the same interval and the same ConnectFail events.

One edge case remains. The `getCachePackets()` check is kept as it is, so upgrade replies still lying in the cache after resume could count as a sign of life once. The effect is at worst one early online tick, followed by a `readInfo` that fails and is retried. I accept that, because changing how the cache counts would affect every link.

A test should pin down several things. Suspend must return while a Connect is being executed only after that Connect is finished. No Connect must be sent while suspended, and no ConnectFail may be posted during a pause longer than 5 s. After resume, an answer within 5 s must keep the instrument connected. A test could use the pty pair the tests already use for the instrument port. Another case: after the instrument port is reopened as a new object, the heartbeat must reach the instrument again and the state must return to connected. The comment on `openDeviceConnection` says the keep-alive is started with the first open, and the class comment mentions neither a pause nor a reopened link. Both need rewording to describe the pause and the following of the current link.

@@ -11,11 +11,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
+
 /**
  * Owns the two serial links: the instrument (connection type 1) and the PC (type 2). Each open
- * link gets a keep-alive thread that sends Connect once a second; a link is online while answers
- * (or any other bytes) keep arriving, and offline after 5 s without. The instrument's information
- * is read whenever it comes online; losing it posts MessageType.ConnectFail.
+ * link gets a keep-alive thread that sends Connect once a second on the link's current connection
+ * (it follows the link when the port is reopened); a link is online while answers (or any other
+ * bytes) keep arriving, and offline after 5 s without. The instrument's information is read
+ * whenever it comes online; losing it posts MessageType.ConnectFail. The instrument's keep-alive
+ * can be suspended (e.g. during a firmware upgrade); while suspended nothing is sent and the
+ * online state is not judged.
  */
 public class InstrumentManager {
     private static final String TAG = "InstrumentManager";
@@ -38,6 +44,16 @@
 
     private Thread deviceKeepAlive;
     private Thread pcKeepAlive;
+
+    /**
+     * 当前打开的连接，心跳线程总是使用最新的连接对象
+     */
+    private volatile SerialConnection deviceConn;
+    private volatile SerialConnection pcConn;
+    /**
+     * 仪器心跳暂停标志；同时作为锁，保证暂停返回后没有正在发送的 Connect 包
+     */
+    private final AtomicBoolean deviceKeepAliveSuspended = new AtomicBoolean();
 
     private InstrumentManager() {
         resolvePorts();
@@ -103,8 +119,9 @@
             return;
         }
         pcIns.attach((SerialConnection) conn);
+        pcConn = (SerialConnection) conn;
         if (pcKeepAlive == null) {
-            pcKeepAlive = startKeepAlive((SerialConnection) conn, this::onPcTick, "KeepAlive-PC");
+            pcKeepAlive = startKeepAlive(() -> pcConn, new AtomicBoolean(), this::onPcTick, "KeepAlive-PC");
         }
     }
 
@@ -129,7 +146,7 @@
 
     /**
      * The open instrument link (opened here when it is not), or null when the port does not open.
-     * The keep-alive is started with the first open.
+     * The keep-alive is started with the first open and uses whichever connection was opened last.
      */
     public synchronized SerialConnection openDeviceConnection() {
         IConnection conn = ConnectFactory.connect(new InstrumentAddress("serial", devicePort), mDeviceIns.getConnection(), 1);
@@ -139,10 +156,28 @@
             return null;
         }
         mDeviceIns.setConnection((SerialConnection) conn);
+        deviceConn = (SerialConnection) conn;
         if (deviceKeepAlive == null) {
-            deviceKeepAlive = startKeepAlive((SerialConnection) conn, this::onDeviceTick, "KeepAlive-Android");
+            deviceKeepAlive = startKeepAlive(() -> deviceConn, deviceKeepAliveSuspended, this::onDeviceTick, "KeepAlive-Android");
         }
         return (SerialConnection) conn;
+    }
+
+    /**
+     * 暂停仪器链路的心跳（例如固件升级期间，避免 Connect 包与升级数据交错）。
+     * 返回时不会再有正在发送的 Connect 包；暂停期间不判断在线状态，也不会因暂停发出 ConnectFail。
+     */
+    public void suspendDeviceKeepAlive() {
+        synchronized (deviceKeepAliveSuspended) {
+            deviceKeepAliveSuspended.set(true);
+        }
+    }
+
+    /**
+     * 恢复仪器链路的心跳；离线计时从恢复时重新开始。
+     */
+    public void resumeDeviceKeepAlive() {
+        deviceKeepAliveSuspended.set(false);
     }
 
     private void onDeviceTick(boolean online) {
@@ -177,16 +212,42 @@
         void onTick(boolean online);
     }
 
-    private static Thread startKeepAlive(SerialConnection conn, OnTick onTick, String name) {
+    private static Thread startKeepAlive(Supplier<SerialConnection> connSupplier, AtomicBoolean suspended,
+                                         OnTick onTick, String name) {
         Thread thread = new Thread(() -> {
+            SerialConnection conn = connSupplier.get();
             long lastReceivedCount = conn.getReceivedPacketCount();
             long lastAliveTime = 0;
+            boolean wasSuspended = false;
             while (true) {
                 try {
-                    if (conn.isOpen()) {
-                        conn.createProtocol(ConnectProtocol.class).execute();
+                    SerialConnection current = connSupplier.get();
+                    if (current != conn) {
+                        // 串口被重新打开后换成了新的连接对象，从新对象的计数重新比较
+                        conn = current;
+                        lastReceivedCount = conn.getReceivedPacketCount();
+                    }
+                    boolean paused;
+                    synchronized (suspended) {
+                        paused = suspended.get();
+                        if (!paused && wasSuspended) {
+                            // 恢复后重新计时：暂停期间收到的数据不算应答，暂停本身也不判为离线
+                            wasSuspended = false;
+                            lastReceivedCount = conn.getReceivedPacketCount();
+                            if (lastAliveTime > 0) {
+                                lastAliveTime = System.currentTimeMillis();
+                            }
+                        }
+                        if (!paused && conn.isOpen()) {
+                            conn.createProtocol(ConnectProtocol.class).execute();
+                        }
                     }
                     Thread.sleep(KeepAliveMillSeconds);
+                    if (paused) {
+                        // 暂停期间不判断在线状态，也不回调
+                        wasSuspended = true;
+                        continue;
+                    }
                     // Connect 应答或任何其它数据都说明对端在线
                     long receivedCount = conn.getReceivedPacketCount();
                     if (!conn.getCachePackets().isEmpty() || receivedCount != lastReceivedCount) {
